A track's duration is only available as text, although other beans keep theirs as an int, so anyone who needs the number must parse it and cope with bad values. Offer it as a whole number, with a caller-chosen result when the text is unusable.

The field comment admits the awkwardness: musicTypeId and duration are Strings here, Meditation and HelpSleepMusic.MediaList keep duration as an int, and the reader is told to parse before any numeric use. setDuration stores whatever text it is given, unchecked. Anyone wanting to compare or add up durations therefore has to write the conversion and also decide what happens with a missing or malformed value.

Changing the field to an int would match the other beans, but it would break code that relies on the String accessors and probably the way the value arrives from the server. I prefer to leave the stored text alone and add parseDuration beside the setter. It takes the fallback as an argument, because 0 suits a running total while -1 suits a screen that wants to hide an unknown length. I avoid a get prefix so that the method does not look like another bean property. musicTypeId stays as it is: it is an identifier, and only its half of the comment's advice still applies.

With duration set to "245", a plain numeric use today needs its own Integer.parseInt call; parseDuration(0) gives 245. With " 245 ", a direct Integer.parseInt throws NumberFormatException, whereas the new method trims first and also gives 245. With null, an empty string or "04:05", parseDuration(-1) gives -1. I do not interpret clock-style text or decimals, since nothing here says what unit or format they would carry, and the comment on the method states that the unit is whatever was delivered. A negative number such as "-3" is a valid whole number and comes back unchanged.

The null check has to come before the trim, otherwise an unset duration would throw a NullPointerException that the catch does not cover. The field comment needs to point to the new method, or it would keep sending people to parse by hand. A test should pin down a plain number, a padded one, null, empty text, non-numeric text and a value too large for an int, the last four returning the fallback.

@@ -23,7 +23,8 @@
     private String fileUrl;
     /**
      * musicTypeId and duration are Strings here, while Meditation and HelpSleepMusic.MediaList
-     * keep duration as an int. Parse these values before any numeric use.
+     * keep duration as an int. Use parseDuration for a numeric duration, and parse musicTypeId
+     * before any numeric use.
      */
     private String musicTypeId;
     private String duration;
@@ -174,6 +175,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, in whatever unit it was delivered, or defaultValue when
+     * it is missing or is not a whole number that fits an int. Surrounding spaces are ignored.
+     */
+    public int parseDuration(int defaultValue) {
+        if (duration == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getForwardPhrase() {
         return forwardPhrase;
     }
